The custom scroll view decides afresh on every touch event who owns the gesture, and that makes nested horizontal content unreliable. A drag that starts inside an excluded view can be taken over by the scroll view as soon as the finger leaves that view's rectangle. A sideways swipe that drifts downward partway through can also be stolen. At the same time, a jitter of a pixel or two right after touch-down already counts as a direction. The decision should be made once per gesture and then held. The excluded-view decision should be made at touch-down, and the direction once the finger has clearly moved.

Today onInterceptTouchEvent runs the excluded-view test on every event it receives. It takes this view's window location, shifts each excluded view's global visible rectangle by it, and returns false if the current ev.getX()/ev.getY() falls inside. After that, on ACTION_MOVE it compares the distance from the down point, lastX and lastY, on both axes. It returns false when the ratio of vertical to horizontal travel is below 1, and otherwise hands the event to NestedScrollView.

The weakness is that neither decision belongs to the gesture. Each one depends only on where the finger is at that moment. Take an excluded rectangle of (0,0)-(100,100) in this view's coordinates. A down at (50,50) is left alone. A move to (50,150) is outside the rectangle, and its ratio is 100/0, which is infinity, so super gets the move and may start dragging. That takes the gesture away from the view that was meant to keep it.

The direction test has the same problem. Take a down at (100,100) and a move to (140,110). The ratio is 10/40 = 0.25, so the children keep it. If the next move reaches (150,160), the ratio from the down point becomes 60/50 = 1.2, and super may intercept in the middle of a horizontal swipe. In the other direction, a move to (101,100) gives 0/1 = 0 and already counts as horizontal. Nothing filters out jitter.

I want both answers fixed per gesture. At ACTION_DOWN I record lastX and lastY as before, reset the direction to undecided, and store whether the down point lies in an excluded view. While that flag is set, every later event of the gesture returns false without reaching super. Direction stays undecided until the move from the down point exceeds the touch slop on either axis. Once it does, it becomes horizontal when dx > dy and vertical otherwise, and it holds for the rest of the gesture. A horizontal gesture keeps returning false. The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor, which needs a new import.

The comparison dx > dy gives the same answer as the old ratio test whenever a decision is made. When dx is positive, dy/dx < 1 is the same as dy < dx. When dx is zero, the slop check means dy is positive, so the gesture is vertical, just as infinity failed the old test. A tie such as dx = dy = 20 still goes to the scroll view, as 1 < 1 did. NaN can no longer come up, because a decision needs movement past the slop.

I considered keeping the re-evaluation and only adding a slop threshold. That still lets a swipe flip halfway through, which is the main complaint. The rectangle test moves into a small private helper that takes the down coordinates, because it now runs only at ACTION_DOWN. The comment on windowLocation says it is read on each intercept; that is no longer true, so it has to say each touch-down.

With a slop of 8 px, the examples above come out differently. The excluded-view drag to (50,150) returns false because the flag is set. In the swipe, (140,110) has dx 40, above the slop, so the gesture locks as horizontal, and (150,160) also returns false. A jitter to (101,100) leaves the direction undecided, and the event goes to super. NestedScrollView probably does not begin dragging within its own slop, so it still has a consistent view of the gesture. Before, small horizontal-looking moves skipped super entirely.

Edge cases: onInterceptTouchEvent is probably always called for ACTION_DOWN, because the disallow-intercept flag is cleared at touch-down. So the flag and direction from a previous gesture cannot leak into the next one. The public fields lastX, lastY, visibleRect, excludedViews and windowLocation keep their names and meanings, so code that only looks the view up by id is unaffected. A test should pin four things. A down inside an excluded rectangle followed by a move outside it is never intercepted. A move of dx 40, dy 10 followed by one of dx 50, dy 60 is never intercepted. Moves within the slop reach super. A vertical move past the slop, such as dx 4, dy 30, reaches super.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -13,50 +14,79 @@
 public class FIScrollView extends NestedScrollView {
     public final Rect visibleRect = new Rect();
     public final ArrayList<View> excludedViews = new ArrayList<>();
-    // this view's top-left corner in the window, read on each intercept
+    // this view's top-left corner in the window, read on each touch-down
     public final int[] windowLocation = new int[2];
     public float lastX, lastY;
+    // Decisions taken once per gesture: whether it began in an excluded view, and which way it
+    // goes once it has moved past the touch slop
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private final int touchSlop;
+    private boolean gestureExcluded;
+    private int gestureDirection = DIRECTION_NONE;
 
     public FIScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        // A touch inside any excluded view's visible rectangle is never intercepted, so that view
-        // keeps the gesture.
-        // The rectangle is in window coordinates and the touch in this view's own, so the
-        // rectangle is first moved by this view's place in the window.
-        getLocationInWindow(windowLocation);
-        for (View excludeView : excludedViews) {
-            excludeView.getGlobalVisibleRect(visibleRect);
-            visibleRect.offset(-windowLocation[0], -windowLocation[1]);
-            if (visibleRect.contains(Math.round(ev.getX()), Math.round(ev.getY()))) {
-                return false;
-            }
-        }
 
         if (action == MotionEvent.ACTION_DOWN) {
             // The down position is the reference for every later MOVE in the gesture. It is not
             // updated while moving.
             lastX = ev.getX();
             lastY = ev.getY();
+            gestureDirection = DIRECTION_NONE;
+            // A gesture that starts inside any excluded view's visible rectangle is never
+            // intercepted, so that view keeps the whole gesture even if it leaves the rectangle.
+            gestureExcluded = isInExcludedView(lastX, lastY);
+            if (gestureExcluded) {
+                return false;
+            }
             return super.onInterceptTouchEvent(ev);
         }
 
+        if (gestureExcluded) {
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_MOVE) {
-            // Mostly horizontal moves are left to the children
-            float y = ev.getY(), x = ev.getX();
-            // The ratio is below 1 when the move from the down point is more horizontal than
-            // vertical. For example, dx 30 and dy 10 give 0.33. A zero dx gives infinity, and zero
-            // on both axes gives NaN; both fail the test and fall through to the scroll view.
-            if ((Math.abs(lastY - y) / Math.abs(lastX - x)) < 1) {
+            // The direction is settled once the move from the down point passes the touch slop
+            // on either axis, and then holds for the rest of the gesture. Until then the move
+            // goes to the scroll view.
+            if (gestureDirection == DIRECTION_NONE) {
+                float dx = Math.abs(ev.getX() - lastX), dy = Math.abs(ev.getY() - lastY);
+                if (dx > touchSlop || dy > touchSlop) {
+                    // Strictly more horizontal than vertical, for example dx 30 and dy 10, goes
+                    // to the children; a tie counts as vertical.
+                    gestureDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+            }
+            // Mostly horizontal gestures are left to the children
+            if (gestureDirection == DIRECTION_HORIZONTAL) {
                 return false;
             }
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // The rectangle is in window coordinates and the touch in this view's own, so the
+    // rectangle is first moved by this view's place in the window.
+    private boolean isInExcludedView(float x, float y) {
+        getLocationInWindow(windowLocation);
+        for (View excludeView : excludedViews) {
+            excludeView.getGlobalVisibleRect(visibleRect);
+            visibleRect.offset(-windowLocation[0], -windowLocation[1]);
+            if (visibleRect.contains(Math.round(x), Math.round(y))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
